The timeout loading box can act on the wrong show. Suppose a show with a timeout is followed by a show without one. The old timer still fires, closes the new box, and calls the new caller's listener. A timeout that has already woken can also land after dismissNow and a fresh show, and then close the fresh box. And if a timeout listener opens a new box itself, that box is closed at once and its listener dropped. Each timeout should only ever close and report on the show that started it.

Today the class keeps one static `thread`, one static `onInterruptListener` and one dialog for the whole app. `show` sets the listener, removes a pending DISMISS, swaps the dialog, and only starts and stores a new sleeper when `timeoutMillis > 0`. When a sleeper wakes, it checks `thread == Thread.currentThread() && !thread.isInterrupted()` and, if both hold, sends CLOSE. The handler then calls the listener, nulls it and calls `dismissNow`.

The first weakness is the "is this still the latest thread" test. It only works if every show replaces `thread`, and shows with a zero or negative timeout do not. Take `show(ctx, "a", 5000, A)` at time 0 and `show(ctx, "b", 0, B)` at time 1000. `thread` still points at the first sleeper. At 5000 it passes the check and sends CLOSE, and the handler calls B, which never asked for a timeout, and closes box "b", which was meant to stay open. Several activities call `show` with a shared load time and others dismiss with `dismiss` or `dismissNow`, so mixing shows is normal.

The second weakness is that the check runs on the sleeper thread, but the CLOSE it sends is handled later on the main thread. Nothing ties that message to the show it was meant for. The sleeper can pass the check just before the main thread runs `dismissNow`, and then `show(ctx, "c", 3000, C)`. The message is then already in the queue, and the handler calls C and closes box "c" right away. `show` only removes DISMISS, never CLOSE, and `dismissNow` removes neither. The check also reads the static, non-volatile `thread` from a background thread, so even its answer is not reliable.

The third weakness is inside the CLOSE case. The listener runs first, then `onInterruptListener = null`, then `dismissNow()`. Many listeners probably do little more than show a message. But one that reacts to the timeout by retrying with a new `show` would see its fresh listener wiped and its fresh box closed by the lines that follow its own call.

I want one rule that covers all three: a CLOSE counts only if it belongs to the show still current on the main thread. I will add a counter, `showId`, that `show` and `dismissNow` both bump. `show` hands the counter to the sleeper, and the sleeper puts it in `arg1` of its CLOSE message. The handler compares `msg.arg1` with `showId` on the main thread and drops any mismatch. That settles the second case whatever the interleaving is, because the decision is made where `showId` changes. It also covers the first case even if an old message is already queued.

Just removing CLOSE messages in `show` and `dismissNow` looks simpler, but it does not work. A sleeper that has passed its check but not yet sent can still post after the removal. Tightening the `thread` comparison with volatile would still leave the queued-message gap. With the id carried in the message, the sleeper's own `thread == Thread.currentThread()` test adds nothing, so I drop it. The sleeper keeps only its `isInterrupted()` test, which just saves a useless post. On top of the id check, `show` now interrupts any live earlier sleeper and sets `thread` to null, so a stale timer stops sleeping instead of running on. `dismissNow` also sets `thread` to null once it has interrupted the sleeper.

For the third case I reorder the CLOSE branch. It copies the listener into a local, runs `dismissNow()` to close the box, clear the state and bump the id, and only then calls the copied listener. A `show` made from inside the listener now starts from clean state and keeps its box and listener. The one change callers can notice is that the timeout listener now runs after the box has closed instead of just before. This matters only to a listener that inspects `isShown()`, which will now report false, and I accept that. The comment saying the listener is cleared after the call has to go, and so do the header and field comments that describe the old "latest thread" rule.

`MyThread` is a public nested class, so I keep its `(long time)` constructor. It now delegates to a new `(long time, int id)` one, taking the current `showId`. `show` uses the two-argument form. I mark `showId` volatile because `dismissNow` may be reached from more than one place. The real comparison still happens in the handler on the main thread, and the sleeper only carries a value fixed when it was built. DISMISS handling is unchanged, apart from the bump that `dismissNow` now also does.

Running the examples again: in the 5000/1000 case, the second show interrupts the first sleeper, which ends in its catch block, and raises `showId` from 1 to 2. Nothing fires at 5000, and box "b" stays open until dismissed. In the race case, the queued CLOSE carries id 1, but `dismissNow` made it 2 and the show of "c" made it 3, so the handler breaks out and box "c" lives out its own 3000 ms. A single show with a timeout behaves as before: same id at both ends, box closed, listener called once.

A test on a Robolectric looper should pin down several things. A show with a timeout followed by a show without one must never call the second listener. A CLOSE posted with an outdated `arg1` must be ignored. A listener that calls `show` must leave `isShown()` true afterwards. The ordinary single-timeout case must still call its listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide progress box that the user cannot cancel, with an optional timeout. show
- * stores the listener, cancels any pending delayed dismiss, replaces a box still showing, and for
- * a positive timeout starts a sleeper thread. If the sleeper is still the latest, uninterrupted
- * thread when it wakes, it sends CLOSE to a main-looper handler, which calls the listener and
- * closes the box. dismiss closes the box after 500 ms, while dismissNow closes it at once,
+ * stores the listener, cancels any pending delayed dismiss and any earlier timeout, replaces a box
+ * still showing, and for a positive timeout starts a sleeper thread. If the sleeper is not
+ * interrupted when it wakes, it sends CLOSE with the id of its show to a main-looper handler,
+ * which ignores it unless that show is still current, and otherwise closes the box and then calls
+ * the listener. dismiss closes the box after 500 ms, while dismissNow closes it at once,
  * interrupts the sleeper and drops the listener. All state is static, so overlapping callers share
  * one box and one listener.
  */
@@ -23,11 +24,17 @@
     private static UIProgressDialog uiProgressDialog;
 
     /**
-     * These are shared by all callers. A new show replaces the listener and the thread; an older
-     * timeout thread runs out without closing the new box.
+     * These are shared by all callers. A new show replaces the listener and interrupts the older
+     * timeout thread; a CLOSE left over from an older show is ignored.
      */
     private static Thread thread;
     private static OnInterruptListener onInterruptListener;
+
+    /**
+     * Raised by every show and every dismissNow. A CLOSE only acts if it carries the current value,
+     * so a timeout can never close a later box or call a later listener.
+     */
+    private static volatile int showId;
 
 
     /**
@@ -44,6 +51,12 @@
         // Removing DISMISS stops a dismiss() issued just before this call from closing the new box
         // 500 ms later.
         handler.removeMessages(DISMISS);
+        // The timeout of an earlier show is stopped, and any CLOSE it already sent is made stale.
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
+        thread = null;
+        showId++;
 
         if (uiProgressDialog != null && uiProgressDialog.isShowing()) {
             uiProgressDialog.dismiss();
@@ -54,7 +67,7 @@
 
         // A zero or negative timeout leaves the box open until dismiss or dismissNow is called.
         if (timeoutMillis > 0) {
-            thread = new Thread(new MyThread(timeoutMillis));
+            thread = new Thread(new MyThread(timeoutMillis, showId));
             thread.start();
         }
 
@@ -73,13 +86,17 @@
 
             switch (msg.what) {
                 case CLOSE:
-                    if (onInterruptListener != null) {
-                        onInterruptListener.onInterrupt();
-                        // The listener is cleared after the call so it fires once. dismissNow also
-                        // clears it.
-                        onInterruptListener = null;
+                    // A CLOSE from an older show, or from a show already closed, carries a stale id.
+                    if (msg.arg1 != showId) {
+                        break;
                     }
+                    // The box and the timeout are cleared before the listener runs, so it fires once
+                    // and a listener that shows a new box keeps that box and its own listener.
+                    OnInterruptListener listener = onInterruptListener;
                     dismissNow();
+                    if (listener != null) {
+                        listener.onInterrupt();
+                    }
                     break;
                 case DISMISS:
                     dismissNow();
@@ -97,7 +114,9 @@
         }
         if (thread != null && thread.isAlive())
             thread.interrupt();
+        thread = null;
         onInterruptListener = null;
+        showId++;
     }
 
 
@@ -131,19 +150,30 @@
          */
         private long time;
 
+        /**
+         * The show this timeout belongs to; sent as arg1 of CLOSE.
+         */
+        private int id;
+
         public MyThread(long time) {
+            this(time, showId);
+        }
+
+        public MyThread(long time, int id) {
             this.time = time;
+            this.id = id;
         }
 
         @Override
         public void run() {
             try {
                 Thread.sleep(time);
-                // thread is the static field, meaning the most recently started timeout. CLOSE is
-                // skipped if this is an older timeout or it has been interrupted.
-                if (thread == Thread.currentThread() && !thread.isInterrupted()) {
+                // CLOSE carries the id of its show, and the handler drops it if a newer show or a
+                // close has happened since. It is skipped here if this timeout has been interrupted.
+                if (!Thread.currentThread().isInterrupted()) {
                     Message message = new Message();
                     message.what = CLOSE;
+                    message.arg1 = id;
                     handler.sendMessage(message);
                 }
             } catch (InterruptedException e) {
